The class tests only ever make the player a warrior. The mage class appears in the configuration, but nothing checks that mage talents give the Mage class. Nothing checks that a mage ultimate locks the other class in the same way. Nothing checks that gear listed by plain item id counts as a mage's own gear while a tagged sword still counts against them. A mistake in any of these mirror-image paths would pass unnoticed. The suite should cover the mage side as fully as the warrior side, including a mage ultimate in the test tree.

Every scenario in these tests is built from the warrior's point of view. The first test learns w1, sees "Class: Warrior", shows that mixing in m1 drops the player back to Freelancer, and shows that w_ult then needs the mage node refunded. The second test pairs a warrior with a stick and a mage helmet and checks the cut. The power test learns w1 again. The mage class is in CONFIG only to be the "other" class, and it never has an ultimate of its own.

That leaves real gaps in what the class rules are shown to do. The warrior's gear is written as a tag, "#minecraft:swords", and the mage's gear is written as plain item ids, "minecraft:stick" and "minecraft:iron_helmet". Only the tag path is ever checked as own gear. The item-id path is only ever checked as other-class gear. If id matching were broken, a mage holding their own stick would be cut, and no test would catch it. The same goes for the ultimate lock. It is only proven for a warrior ultimate against mage nodes, so a lock that happened to key on "warrior" would still pass.

The tree is the first thing to change. I give the mage an ultimate that mirrors w_ult: a node m_ult tagged "class:mage" and "ultimate", connected from root, with a luck effect of 1. Adding it changes nothing the existing tests learn. The first test's final check compares the whole rank map to exactly w1 and w_ult. The power test learns only w1 and a skill. So an unlearned extra node should leave their expectations alone. Whether the power breakdown counts unlearned nodes still has to be checked, but its "talents 7" figure probably comes from learned ranks only.

The first test ends by saying another class's ultimate locks every mage node, yet it only tries m1. With m_ult in the tree, I try that one too, before the map comparison. The existing Map.of("w1", 1, "w_ult", 1) assertion then also proves the mage ultimate stays unlearned. I extend the comment so it says the ultimate is locked as well. The check gets sharper, not looser.

For the new scenarios I add a small helper next to start that starts the host at level 30 and learns m1 and then m_ult. Both new tests need a pure mage holding the mage ultimate, so writing that out twice would only add noise. The order matters. m1 comes first so the player is already a pure mage when the ultimate is learned. I deliberately avoid asserting what happens when a Freelancer with no talents tries an ultimate, because the rules here do not settle that case.

The mage class test mirrors the warrior one. After a tick the last message should be "Class: Mage", since the name field is "Mage". PlayerClasses.classOf should return "mage", and m_ult should have rank 1. Then I try w1 and w_ult. The rank map must stay exactly m1 and m_ult at 1, which shows that the lock goes both ways and covers the other class's ultimate too. A second tick should still report Mage, because learning nothing must not move the class.

The gear test is where the numbers matter. I compare with the warrior test. There, w1's +4 max health gives 24 with own gear and 22 with a stick, so talent effects are halved under other-class gear. The warrior's +2 armor class bonus drops to 0. A worn helmet from the other class keeps a fifth of its 2 armor, which with the class bonus gives 2.4. SeasonLink.xp turns 7 into 4 and leaves 10 at 10 with own gear. A zombie kill gives 5 experience under the cut.

With the new tree, a mage holding a stick and wearing the iron helmet should get the full helmet armor. That is 2.0 armor, with no class bonus because the mage config has none. Luck should be 2.0 from m1 plus m_ult, and SeasonLink.xp(player, 7) should stay 7. The "Other-class gear" warning should not appear in the messages at all. That last check is a new assertFalse, which the static Assertions import already covers.

Then the same mage holds a diamond sword, which counts as warrior gear through the swords tag. By the warrior test's rules, luck should halve to 1.0 and xp(7) should round half-up to 4. A zombie kill should leave experience at 5. The helmet is still the mage's own armor, so armor stays at 2.0 rather than dropping to a fifth. That point separates the held-item cut from the worn-gear scaling. The zombie figure rests on setLevel leaving experience at 0, just as it does in the warrior test.

Two example inputs show the difference. Under the present lines, a mage holding a stick and calling SeasonLink.xp with 7 is never exercised. If id matching broke, it would quietly give 4 and nothing would fail. Under the new lines the test expects 7, and 4 would fail it. Likewise, trying m_ult after w_ult today is simply never attempted. With the new lines it must leave the rank map at exactly w1 and w_ult.

I keep every existing assertion and message text as it is. The only production-facing input I touch is the test-local CONFIG string, which no server or saved data reads. The new tests use the same start, talent, data, hold, attribute, spawn and kill calls that the file already makes, so they need no new imports.

@@ -21,14 +21,22 @@
                {"id": "warrior", "name": "Warrior", "gear": ["#minecraft:swords"], "bonus": {"minecraft:generic.armor": 2}},
                {"id": "mage", "name": "Mage", "gear": ["minecraft:stick", "minecraft:iron_helmet"]}],
              "talentTree": {"nodes": [
-               {"id": "root", "root": true, "cost": 0, "connections": ["w1", "w_ult", "m1"]},
+               {"id": "root", "root": true, "cost": 0, "connections": ["w1", "w_ult", "m1", "m_ult"]},
                {"id": "w1", "tags": ["class:warrior"], "effects": [{"target": "minecraft:generic.max_health", "amount": 4}]},
                {"id": "w_ult", "tags": ["class:warrior", "ultimate"], "effects": [{"target": "minecraft:generic.luck", "amount": 1}]},
-               {"id": "m1", "tags": ["class:mage"], "effects": [{"target": "minecraft:generic.luck", "amount": 1}]}]}}""";
+               {"id": "m1", "tags": ["class:mage"], "effects": [{"target": "minecraft:generic.luck", "amount": 1}]},
+               {"id": "m_ult", "tags": ["class:mage", "ultimate"], "effects": [{"target": "minecraft:generic.luck", "amount": 1}]}]}}""";
 
     private static Host start(String player) {
         Host host = ServerTestSupport.start(player, true, CONFIG);
         GrowthService.setLevel(host.player(), 30);
+        return host;
+    }
+
+    private static Host mage(String player) {
+        Host host = start(player);
+        talent(host, "m1", 1);
+        talent(host, "m_ult", 1);
         return host;
     }
 
@@ -51,9 +59,26 @@
         talent(host, "m1", -1);
         talent(host, "w_ult", 1);
         assertEquals(1, data(host).getTalentRank("w_ult"));
-        // Another class's ultimate now locks every mage node.
+        // Another class's ultimate now locks every mage node, its ultimate too.
         talent(host, "m1", 1);
+        talent(host, "m_ult", 1);
         assertEquals(Map.of("w1", 1, "w_ult", 1), data(host).getTalentRanks());
+    }
+
+    @Test
+    void mageTalentsGiveTheMageClassAndItsUltimateLocksWarriorNodes() {
+        Host host = mage("Ann");
+        host.tick(10);
+        assertEquals("Class: Mage", TestHost.lastMessage(host));
+        assertEquals("mage", PlayerClasses.classOf(data(host)));
+        assertEquals(1, data(host).getTalentRank("m_ult"));
+
+        // The lock works both ways and covers the other class's ultimate.
+        talent(host, "w1", 1);
+        talent(host, "w_ult", 1);
+        assertEquals(Map.of("m1", 1, "m_ult", 1), data(host).getTalentRanks());
+        host.tick(10);
+        assertEquals("Class: Mage", TestHost.lastMessage(host));
     }
 
     @Test
@@ -85,6 +110,28 @@
     }
 
     @Test
+    void gearListedByItemIdIsOwnGearAndATaggedSwordStillCutsAMage() {
+        Host host = mage("Zoe");
+        host.hold("minecraft:stick");
+        host.player().method_5673(class_1304.field_6169, new class_1799(Host.item("minecraft:iron_helmet")));
+        host.tick(10);
+        // Own gear by item id: nothing is scaled, and the mage has no class bonus.
+        assertEquals(2.0, attribute(host.player(), "generic.armor"), 1e-9);
+        assertEquals(2.0, attribute(host.player(), "generic.luck"), 1e-9);
+        assertEquals(7, SeasonLink.xp(host.player(), 7));
+        assertFalse(TestHost.messages(host).contains("Other-class gear: its affixes and attributes work at 20%."));
+
+        // A sword is warrior gear through its tag; the worn helmet stays own gear.
+        host.hold("minecraft:diamond_sword");
+        host.tick(10);
+        assertEquals(1.0, attribute(host.player(), "generic.luck"), 1e-9);
+        assertEquals(2.0, attribute(host.player(), "generic.armor"), 1e-9);
+        assertEquals(4, SeasonLink.xp(host.player(), 7));
+        host.kill(spawn(host, "zombie"));
+        assertEquals(5, data(host).getExperience());
+    }
+
+    @Test
     void powerCommandShowsThePartsAndTheRanking() {
         Host host = start("Kim");
         talent(host, "w1", 1);
